The deep link Koin module spells out all the registration details separately for each of its three definitions: scope, kind, options, secondary types and properties. What the three have in common is a matter of keeping long constructor calls in step, and the comments that explain the shared choices sit only beside the first one. Rework the module body so that the shared settings are stated and explained in a single place, and each registration shows just its type, its key and its lambda. What gets registered, under which types and keys and in which order, must stay exactly the same.

The body of invoke registers three definitions on the receiving Module: EventMapper under navigationReducerKey, ItemConsumer under navigationRouterKey, and IxleTraDependencies with no qualifier. For each it builds an Options through makeOptions(false, false), constructs a BeanDefinition with eight arguments, and hands that to addDefinition. Only three of those eight arguments differ between the definitions: the class, the qualifier and the lambda. The other five are policy for the whole module, yet nothing in the code says so except the fact that the same values turn up three times.

The repetition is not even uniform, which makes it harder to read than it should be. The first definition reads the root scope through a local called qualifier, sitting right next to one called namedQualifier, while the other two call getRootScope again inline. The kind and the empty list are shared through locals, but the options are not; they appear as b2, b3 and b4. The remark about the option flags claims to cover every definition but is attached to the first makeOptions call only. If someone changed the flags at b3, that remark would quietly become false. There is also a companion local that nothing in the method reads.

I want one private static method, addFactory, which takes the module, the class, the qualifier and the definition lambda, and fills in the rest itself. The comments on the flags and on the empty secondary types move there, because that is where they become true by construction. The body of invoke then holds three short calls, each under the remark that is specific to it: why the reducer is keyed as EventMapper, what the handler expects as parameter 0, and why the dependencies carry no qualifier.

I considered just hoisting the options and the root scope into locals beside kind and emptyList. That removes some noise but leaves three eight-argument constructor calls, and it would make the three definitions share a single Options object where each has its own now. I also considered a loop over an array of entries, but with three entries that needs a holder type and pushes the per-definition comments into a table, which is more machinery than the problem deserves. A plain method keeps the order of registration visible and gives each definition its own objects.

The lambda parameter needs a type that fits RootFactory, ScreenComponentFactory and ScreenDepsFactory alike. All three are passed today in the position where BeanDefinition takes its definition, which in Koin is a function of the scope and the parameters, so Function2 from the Kotlin library is the right type. I use it raw, in keeping with the raw BeanDefinition and Function1 already here. The qualifier parameter is the general Qualifier, so the two string keys and null all pass through it, and the StringQualifier import has no further use. With a single construction site I also import Properties and ModuleKt instead of writing them out in full.

Taking the reducer as an example, the present lines produce a BeanDefinition with the root scope, the Kotlin class of EventMapper, navigationReducerKey, RootFactory.INSTANCE, Kind.Factory, an empty list, options made from false and false, and a new Properties. Calling addFactory with EventMapper.class, DeepLinkModuleList.navigationReducerKey and RootFactory.INSTANCE yields those same eight values in the same positions.

The dependencies definition is the one that deserves care, because its qualifier is null. At present null is written straight into the constructor call; in the new form it arrives as the qualifier parameter and is passed on untouched, so IxleTraDependencies is still registered unqualified. I must not put a null check on that parameter, and its comment should say that null is a legitimate value. The Properties object matters too: it has to be constructed inside the method, once per call, so that no two definitions end up holding the same instance.

Nothing changes for the caller. DeepLinkModuleList passes DeepLinkModule.INSTANCE to module as a Module receiver block, and the class, its INSTANCE field, the invoke signature and the returned Unit all stay as they are. The new method is private, so it adds nothing that other code could come to depend on. The opening comment of the file is still accurate, but it should mention where the common settings live, since that is the first thing a reader who adds a fourth definition will want to know.

A test should apply the block to an empty module and look at the resulting definitions. It should find exactly three, with primary types EventMapper, ItemConsumer and IxleTraDependencies, and with qualifiers navigationReducerKey, navigationRouterKey and null respectively. Each should have Kind.Factory, the root scope and no secondary types, and the Properties objects should be distinct instances. Those checks describe the present behaviour equally well, so they can be written first and should hold across the rework.

@@ -5,6 +5,8 @@
  * navigationReducerKey. The handler is keyed as ItemConsumer and needs an activity parameter, from
  * which ScreenComponentFactory resolves the unqualified IxleTraDependencies definition added last.
  * Because all three are factories, nothing is cached and every lookup runs its lambda again.
+ * The settings they have in common are fixed in addFactory; invoke only names the type, the key
+ * and the lambda of each definition.
  */
 package app.deeplink.di;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,9 +27,10 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
-import org.koin.core.qualifier.StringQualifier;
 
 /**
  * Module body that registers three factory definitions: the reducer under navigationReducerKey,
@@ -44,38 +48,39 @@
         super(1);
     }
 
+    /**
+     * Adds one root-scope factory definition to the module. Every definition of this module goes
+     * through here, so the settings below hold for all of them.
+     *
+     * @param module     module that receives the definition
+     * @param type       class the definition is looked up by
+     * @param qualifier  key of the definition, or null to register it unqualified
+     * @param definition lambda that creates the instance on every lookup
+     */
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Both option flags are false, so no definition is created eagerly or allowed to override
+        // an existing one.
+        Options options = module.makeOptions(false, false);
+        // An empty list of secondary types means each definition is found only by the class given
+        // in its BeanDefinition.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Module $receiver = (Module) obj;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        DeepLinkModuleList.Companion companion = DeepLinkModuleList.Companion;
-        RootFactory deepLinkModuleKt$navigationReducerDefinition$1 = RootFactory.INSTANCE;
-        // Both option flags are false, so none of these definitions is created eagerly or allowed
-        // to override an existing one.
-        Options b2 = $receiver.makeOptions(false, false);
-        Qualifier qualifier = $receiver.getRootScope();
-        StringQualifier namedQualifier = DeepLinkModuleList.navigationReducerKey;
-        Kind kind = Kind.Factory;
-        // An empty list of secondary types means each definition is found only by the class given
-        // in its BeanDefinition.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // The key is EventMapper, not DeepLinkStateReducer, so a lookup by the concrete reducer
         // type with this qualifier finds nothing.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EventMapper.class), namedQualifier, deepLinkModuleKt$navigationReducerDefinition$1, kind, emptyList, b2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        StringQualifier namedQualifier2 = DeepLinkModuleList.navigationRouterKey;
-        ScreenComponentFactory deepLinkModuleKt$screenComponentsDefinition$1 = ScreenComponentFactory.INSTANCE;
-        Options b3 = $receiver.makeOptions(false, false);
+        addFactory($receiver, EventMapper.class, DeepLinkModuleList.navigationReducerKey, RootFactory.INSTANCE);
         // Registered under navigationRouterKey as ItemConsumer; a caller must supply an
         // AppCompatActivity as parameter 0, which ScreenComponentFactory reads.
-        BeanDefinition beanDefinition2 = new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ItemConsumer.class), namedQualifier2, deepLinkModuleKt$screenComponentsDefinition$1, kind, emptyList, b3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition2);
-        ScreenDepsFactory deepLinkModuleKt$screenDependeciesDefinition$1 = ScreenDepsFactory.INSTANCE;
-        Options b4 = $receiver.makeOptions(false, false);
+        addFactory($receiver, ItemConsumer.class, DeepLinkModuleList.navigationRouterKey, ScreenComponentFactory.INSTANCE);
         // No qualifier here, so ScreenComponentFactory's unqualified lookup of
         // IxleTraDependencies resolves to this definition.
-        BeanDefinition beanDefinition3 = new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(IxleTraDependencies.class), null, deepLinkModuleKt$screenDependeciesDefinition$1, kind, emptyList, b4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition3);
+        addFactory($receiver, IxleTraDependencies.class, null, ScreenDepsFactory.INSTANCE);
         // Returning Unit meets the Function1 contract of a module declaration block.
         return Unit.INSTANCE;
     }
